The login screen keeps the account it is collecting as five loose fields. The code that saves them, restores them, returns them to the caller and decides whether they are complete is spread across the activity, and each place repeats the same key names as string literals. A field added or a key mistyped in one place silently loses data after a rotation or in the returned result. Bring the account data and its handling together so that each key and the completeness rule are stated once. Saved state, result extras, accepted login URIs and the existing static methods must behave exactly as they do today.

The activity collects one thing, an account, but holds it as five separate private fields: accountId, accountName, accountAccess, id and restrictions. Nothing in the code says that they belong together except the comment at the top of the file and one above the first three. Every step that moves the account somewhere therefore lists the fields again by hand, and I want that list to exist once.

The same five names occur three times as string literals. onSaveInstanceState puts them into the outgoing Bundle, the restore branch of onCreate gets them out again, and finishWithResult puts them on the result Intent. The comment in onSaveInstanceState says that its keys must match the ones read in onCreate, which is an honest description of a weakness: only the reader enforces it. If one literal drifts, getString returns null, nothing throws, and the account is incomplete after a recreation.

The rule for completeness sits somewhere else again, as a long condition inside onSuccess. It wants accountId, accountName and accountAccess non-null and id non-null with a length above zero. That is a statement about the account rather than about the callback, and the field comment repeats it in prose, so there are two versions to keep in step.

I am going to introduce a small private nested class, AccountDetails, that owns the five fields and the ways they are filled and written out. The activity keeps a single final instance called account. Because the instance is created with the activity and its fields start as null, the starting state is what it is now, and no code has to ask whether the holder itself exists.

The useful observation is that the saved state and the result Intent use identical keys and identical types: four strings and one string array. An Intent's extras are a Bundle underneath, so one writeTo(Bundle) method can serve both. onSaveInstanceState passes outState directly, while finishWithResult fills a fresh Bundle and hands it to putExtras, then adds start_share as before. The receiver gets the same five extras under the same names, including null values where a field was never filled.

I considered only pulling the keys out into constants. That would cure the typing risk, but each of the three lists would still have to be extended by hand for a new field, and the completeness condition would stay in the callback. Making the holder Parcelable and storing it under one key is the other obvious route. I reject it because it changes the saved layout and, worse, the extras that whoever launched this screen reads by name.

The serviceId, updateToken and publisher fields stay in the activity. They describe how the screen was started, not what the login page and the file store returned, and the result Intent does not carry them. Moving them into the holder would force writeTo to behave differently for its two users, which defeats the point of sharing it. The comment in onSaveInstanceState still has a job for those remaining keys, so I reword it rather than drop it.

parseAccountUri needs care, because its behaviour is a little unusual. It has three separate if statements, all testing accountId. I can fold them into one early return without altering any outcome. With the query account_id=a1&account_name=work&account_access=k9, both the present and the new lines set the three fields to a1, work and k9. With account_id=a1&account_access=k9, both set accountName to null, even if it held work a moment earlier. With account_name=work alone, both leave all three fields untouched.

It is tempting to correct the second case by keeping an earlier name when the parameter is missing. I leave it alone: the WebView client parses a URI and then checks the three values for null, so a null name is a signal that it acts on. Keeping a name from an earlier URI would also risk pairing it with a different account. The comment that explains this moves along with the logic.

The URI's parameter names happen to equal three of the Bundle keys, but I do not share the constants with them. The parameters are the login page's format, whereas the keys belong to saved state and to the result. Tying them together would mean that renaming one side changes the other unnoticed. So readUri keeps its own literals, each of which occurs once.

For the callback, take the first query above followed by a FileMetadata whose id is root. Today id becomes root, restrictions is copied, the condition holds and onAccountSetupComplete runs. With the holder, readMetadata copies the same two values and isComplete returns true, so the same call follows. If the metadata id is an empty string, the length test fails today and isComplete is false, so setup does not complete and only the spinners are dismissed. The assignment still happens before the check, as it does now.

The public static methods keep their signatures, since the WebView client depends on getAccountId, getAccountName, getAccountAccess and parseAccountUri. They simply read through account. clearAccountId still nulls only the account id and returns null; it must not reset the whole holder, because the name, access string and metadata survive that call today. The repeated loginAccount call on recreation and the addAccount call in token-update mode pass the same values in the same argument order.

A test should pin the outside contract rather than the nested class. The first case saves a filled activity, recreates it from the Bundle and compares all the getters, then finishes and checks that the result carries account_id, account_name, account_access, id, restrictions and start_share with the expected values. Asserting the literal key strings matters here, since a test that went through shared constants would not notice a rename. A second case should give parseAccountUri the three queries above, with a name already set beforehand.

The remaining risk is small and mostly mechanical: a swapped pair among four string fields would compile happily. Giving every field a distinct value in the round-trip test covers that. Afterwards, carrying another account value means adding a field, a key and one line each in readFrom and writeTo, all within one class, and both the recreated activity and the caller's result pick it up together.

@@ -73,18 +73,10 @@
   private boolean publisher;
 
   /**
-   * Filled by parseAccountUri; setup counts as complete only when all three are non-null and id is
-   * non-empty.
-   */
-  private String accountId;
-  private String accountName;
-  private String accountAccess;
-  private String id;
-  /**
-   * Copied from the FileMetadata result and passed on unchanged to addAccount or to the result
-   * intent.
-   */
-  private String[] restrictions;
+   * The account being registered. parseAccountUri and onSuccess each fill a part of it; until then
+   * its fields are null, but the object itself always exists.
+   */
+  private final AccountDetails account = new AccountDetails();
   private String serviceId;
   private ToolbarItem actionBarItem;
   private Button continueButton;
@@ -178,11 +170,7 @@
       webView.setWebViewClient(new ServiceLoginWebViewClient(this));
       webView.restoreState(savedInstanceState);
       congratulationsShown = savedInstanceState.getBoolean("congratulations shown");
-      accountId = savedInstanceState.getString("account_id");
-      accountName = savedInstanceState.getString("account_name");
-      accountAccess = savedInstanceState.getString("account_access");
-      id = savedInstanceState.getString("id");
-      restrictions = savedInstanceState.getStringArray("restrictions");
+      account.readFrom(savedInstanceState);
       updateToken = savedInstanceState.getBoolean("update_token");
       serviceId = savedInstanceState.getString("service_id");
       publisher = savedInstanceState.getBoolean("publisher");
@@ -190,8 +178,8 @@
       // Request the repository properties again if they were requested before the
       // congratulations screen was shown.
       if (repositoryPropsRequested && !congratulationsShown) {
-        ((MxApplication) getApplication()).getFileStore().loginAccount(serviceId, accountId,
-          accountAccess, this);
+        ((MxApplication) getApplication()).getFileStore().loginAccount(serviceId, account.accountId,
+          account.accountAccess, this);
       }
       // The toolbar item was just rebuilt disabled, so a restored completion state has to enable
       // it again, along with the continue button.
@@ -261,15 +249,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keys written here must match the ones read in onCreate, including "congratulations shown"
-    // with its space.
+    // AccountDetails writes the account fields under its own keys. The other keys written here must
+    // match the ones read in onCreate, including "congratulations shown" with its space.
     webView.saveState(outState);
     outState.putBoolean("congratulations shown", congratulationsShown);
-    outState.putString("account_id", accountId);
-    outState.putString("account_name", accountName);
-    outState.putString("account_access", accountAccess);
-    outState.putString("id", id);
-    outState.putStringArray("restrictions", restrictions);
+    account.writeTo(outState);
     outState.putBoolean("update_token", updateToken);
     outState.putString("service_id", serviceId);
     outState.putBoolean("publisher", publisher);
@@ -341,11 +325,9 @@
    */
   private void finishWithResult(boolean shouldStartShare) {
     Intent result = new Intent();
-    result.putExtra("account_id", accountId);
-    result.putExtra("account_name", accountName);
-    result.putExtra("account_access", accountAccess);
-    result.putExtra("id", id);
-    result.putExtra("restrictions", restrictions);
+    Bundle accountExtras = new Bundle();
+    account.writeTo(accountExtras);
+    result.putExtras(accountExtras);
     result.putExtra("start_share", shouldStartShare);
     setResult(Activity.RESULT_OK, result);
     finish();
@@ -363,9 +345,10 @@
       final AccountStore accountStore = ((MxApplication) getApplication()).getAccountStore();
       Service service = accountStore.findServiceById(serviceId);
       if (service != null) {
-        accountStore.addAccount(service, accountId, accountName, accountAccess, id, publisher, restrictions);
-        ToastUtils.makeToast(this, getString(ResourceIds.stringId("account_was_successfully_added"), accountName),
-          Toast.LENGTH_LONG).show();
+        accountStore.addAccount(service, account.accountId, account.accountName, account.accountAccess,
+          account.id, publisher, account.restrictions);
+        ToastUtils.makeToast(this, getString(ResourceIds.stringId("account_was_successfully_added"),
+          account.accountName), Toast.LENGTH_LONG).show();
       }
       setResult(RESULT_CANCELED);
       finish();
@@ -399,10 +382,8 @@
   public final void onSuccess(Object result) {
     // The result must be a FileMetadata, or the cast throws.
     FileMetadata metadata = (FileMetadata) result;
-    id = metadata.id;
-    restrictions = metadata.restrictions;
-    // If all data is received.
-    if (accountId != null && accountName != null && accountAccess != null && (id != null) && (id.length() > 0)) {
+    account.readMetadata(metadata);
+    if (account.isComplete()) {
       onAccountSetupComplete();
     }
 
@@ -438,15 +419,15 @@
   }
 
   public static String getAccountId(ServiceLoginWebActivity serviceLoginWebActivity) {
-    return serviceLoginWebActivity.accountId;
+    return serviceLoginWebActivity.account.accountId;
   }
 
   public static String getAccountName(ServiceLoginWebActivity serviceLoginWebActivity) {
-    return serviceLoginWebActivity.accountName;
+    return serviceLoginWebActivity.account.accountName;
   }
 
   public static String getAccountAccess(ServiceLoginWebActivity serviceLoginWebActivity) {
-    return serviceLoginWebActivity.accountAccess;
+    return serviceLoginWebActivity.account.accountAccess;
   }
 
   public static boolean isUpdateToken(ServiceLoginWebActivity serviceLoginWebActivity) {
@@ -458,21 +439,7 @@
   }
 
   public static void parseAccountUri(ServiceLoginWebActivity activity, Uri accountUri) {
-    String accountId = accountUri.getQueryParameter("account_id");
-    String accountName = accountUri.getQueryParameter("account_name");
-    String accountAccess = accountUri.getQueryParameter("account_access");
-    // All three assignments depend on account_id. With account_id absent nothing changes; with
-    // account_id present but account_name missing, accountName becomes null and setup cannot
-    // complete.
-    if (accountId != null) {
-      activity.accountId = accountId;
-    }
-    if (accountId != null) {
-      activity.accountName = accountName;
-    }
-    if (accountId != null) {
-      activity.accountAccess = accountAccess;
-    }
+    activity.account.readUri(accountUri);
   }
 
   public static String getServiceId(ServiceLoginWebActivity activity) {
@@ -484,7 +451,7 @@
    * Always returns null.
    */
   public static String clearAccountId(ServiceLoginWebActivity activity) {
-    activity.accountId = null;
+    activity.account.accountId = null;
     return null;
   }
 
@@ -528,4 +495,85 @@
     startActivity(i);
   }
 
+  /**
+   * The fields that describe the account being registered, along with every form they travel in:
+   * the login page's URI, the FileMetadata result, the saved-instance Bundle and the extras of the
+   * result intent.
+   */
+  private static final class AccountDetails {
+
+    // The saved-instance Bundle and the result intent share these keys, so the receiver of the
+    // result depends on their values too.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_ACCESS = "account_access";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESTRICTIONS = "restrictions";
+
+    /**
+     * Filled by readUri.
+     */
+    private String accountId;
+    private String accountName;
+    private String accountAccess;
+    /**
+     * Filled by readMetadata. The restrictions are passed on unchanged to addAccount or to the
+     * result intent.
+     */
+    private String id;
+    private String[] restrictions;
+
+    /**
+     * Takes the first three fields from the query parameters, whose names belong to the login page
+     * and are therefore kept apart from the keys above. With account_id absent nothing changes;
+     * with account_id present but account_name missing, accountName becomes null and setup cannot
+     * complete.
+     */
+    private void readUri(Uri accountUri) {
+      String newAccountId = accountUri.getQueryParameter("account_id");
+      if (newAccountId == null) {
+        return;
+      }
+      accountId = newAccountId;
+      accountName = accountUri.getQueryParameter("account_name");
+      accountAccess = accountUri.getQueryParameter("account_access");
+    }
+
+    private void readMetadata(FileMetadata metadata) {
+      id = metadata.id;
+      restrictions = metadata.restrictions;
+    }
+
+    /**
+     * Overwrites every field with what writeTo stored in the Bundle.
+     */
+    private void readFrom(Bundle bundle) {
+      accountId = bundle.getString(KEY_ACCOUNT_ID);
+      accountName = bundle.getString(KEY_ACCOUNT_NAME);
+      accountAccess = bundle.getString(KEY_ACCOUNT_ACCESS);
+      id = bundle.getString(KEY_ID);
+      restrictions = bundle.getStringArray(KEY_RESTRICTIONS);
+    }
+
+    /**
+     * Writes every field, including those that are still null.
+     */
+    private void writeTo(Bundle bundle) {
+      bundle.putString(KEY_ACCOUNT_ID, accountId);
+      bundle.putString(KEY_ACCOUNT_NAME, accountName);
+      bundle.putString(KEY_ACCOUNT_ACCESS, accountAccess);
+      bundle.putString(KEY_ID, id);
+      bundle.putStringArray(KEY_RESTRICTIONS, restrictions);
+    }
+
+    /**
+     * True once the login page's three fields are non-null and id is non-empty. The restrictions
+     * do not count, so they may be null in a complete account.
+     */
+    private boolean isComplete() {
+      return accountId != null && accountName != null && accountAccess != null
+        && id != null && id.length() > 0;
+    }
+  }
+
 }
